The weather client always sends the rider's position to the forecast service rounded to two decimal places, roughly a kilometre. A forecast rarely needs that much detail, and some setups would rather reveal only a coarser area, but today nothing lets them ask for it.

Let whoever constructs the weather client choose fewer decimal places, down to whole degrees. Two places stays both the default and the finest precision allowed, and a value outside that range is refused with an IllegalArgumentException when the client is constructed. Anyone who sets nothing must keep sending exactly the same request as now.

The precision of the outgoing position is fixed in roundCoordinate, which multiplies the magnitude by 100.0, rounds it and divides by 100.0 again. COORDINATE_DECIMALS says 2, but the arithmetic never reads it, so the constant only documents a number that is written out separately. The constructor takes a Json and an endpoint and nothing about rounding, and fetch passes just the two coordinates and the endpoint to url. A caller who wants a coarser position has no way to get one through the client.

A caller could round the coordinates before calling fetch, but that spreads the job over every call site and puts the half-away-from-zero rule in a second place. This class already promises to round before anything goes into the request, so the choice belongs here. I add a constructor parameter, coordinateDecimals, which defaults to COORDINATE_DECIMALS, and hand it through url to roundCoordinate. The scale then becomes ten to the power of the requested places, and the constant finally drives the calculation.

Existing behaviour has to hold. The repository builds the client with no arguments, and the app container names only the endpoint, so a new last parameter with a default leaves both compiling. The same goes for the two companion functions: decimals comes last in each and defaults to two places. At that default 10.0.pow(2) is exactly 100.0, because the platform's pow is exact when both arguments are integers and the result fits a double, so the multiplication and division are the same as before.

Take latitude 37.9838 and longitude 23.7275. Today the request carries 37.98 and 23.73, and it still does when nothing is set. With one place the scale is 10.0, the magnitudes 379.838 and 237.275 round to 380 and 237, and the request carries 38.0 and 23.7. With zero places the scale is 1.0 and it carries 38.0 and 24.0. Double's toString keeps the trailing ".0" even for whole degrees, which is the format already used for a value such as 38.0, so the parameters keep their shape.

The sign handling matters at every precision. Rounding the magnitude and restoring the sign is what turns -0.125 into -0.13 at two places, and the same path turns -0.25 into -0.3 at one place. I keep that order and say in the comment that its example is for two places. A small negative value can still come out as -0.0: -0.004 does so today, and at one place -0.04 will as well. It is numerically zero, so I leave it alone; normalising it would alter the default request.

The range needs a firm limit. More than two places would send a finer position than the client sends now, which defeats the purpose, and a negative count would round to tens of degrees and give a useless forecast. I accept 0 to COORDINATE_DECIMALS and reject the rest with require. The check runs in an init block, so a bad setting fails when the client is built. Without it the error would surface only in fetch, while the address is being put together. roundCoordinate makes the same check through a shared private helper, which covers direct calls to it and to url.

The comments have to follow. The class description says coordinates are rounded to the constant's number of places, which is no longer the whole story, and the constant itself now means both default and upper limit, so it deserves a line saying so.

Tests should pin the address for the same pair of coordinates at two, one and zero places, and check that leaving the argument out equals passing two. They should cover a negative half at one place, and confirm that constructing the client with -1 or 3 throws IllegalArgumentException. A run of fetch against a local server with one place set would show that the constructor's value really reaches the request.

@@ -4,26 +4,37 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
  * Fetches the current forecast with one GET to `api.open-meteo.com` over
- * HttpURLConnection. Coordinates are rounded to [COORDINATE_DECIMALS] places
- * before they are put into the request.
+ * HttpURLConnection. Coordinates are rounded to [COORDINATE_DECIMALS] places,
+ * or to fewer if the caller asks for it, before they are put into the request.
  */
 class WeatherClient(
     private val json: Json = Json { ignoreUnknownKeys = true },
     /** Forecast endpoint; a run or a test points it at this machine. */
     private val endpoint: String = ENDPOINT,
+    /**
+     * Decimal places of the coordinates sent, from 0 (whole degrees) to [COORDINATE_DECIMALS];
+     * fewer places reveal a coarser area.
+     */
+    private val coordinateDecimals: Int = COORDINATE_DECIMALS,
 ) : WeatherProvider {
+
+    init {
+        requireDecimals(coordinateDecimals)
+    }
 
     override suspend fun fetch(latitude: Double, longitude: Double): RideWeather.Forecast? =
         withContext(Dispatchers.IO) {
             // openConnection does no network I/O, so the timeouts set next still apply to the
             // connect made by responseCode.
-            val connection = URL(url(latitude, longitude, endpoint)).openConnection() as HttpURLConnection
+            val connection = URL(url(latitude, longitude, endpoint, coordinateDecimals))
+                .openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
             connection.connectTimeout = CONNECT_TIMEOUT_MS
             connection.readTimeout = READ_TIMEOUT_MS
@@ -45,25 +56,39 @@
 
     companion object {
         private const val CONNECT_TIMEOUT_MS = 5_000
+        /** Decimal places sent by default, and the most a caller may ask for. */
         const val COORDINATE_DECIMALS = 2
         const val ENDPOINT = "https://api.open-meteo.com/v1/forecast"
         private const val READ_TIMEOUT_MS = 5_000
 
-        /** Rounds half away from zero to [COORDINATE_DECIMALS] places. */
-        fun roundCoordinate(value: Double): Double {
-            // Rounding the magnitude and restoring the sign gives -0.125 → -0.13, where
-            // Math.round(-12.5) alone gives -12, i.e. -0.12.
-            val rounded = Math.round(abs(value) * 100.0) / 100.0
+        private fun requireDecimals(decimals: Int) =
+            require(decimals in 0..COORDINATE_DECIMALS) {
+                "Coordinate decimals must be from 0 to $COORDINATE_DECIMALS, was $decimals"
+            }
+
+        /** Rounds half away from zero to [decimals] places, at most [COORDINATE_DECIMALS]. */
+        fun roundCoordinate(value: Double, decimals: Int = COORDINATE_DECIMALS): Double {
+            requireDecimals(decimals)
+            val scale = 10.0.pow(decimals)
+            // Rounding the magnitude and restoring the sign gives -0.125 → -0.13 at two places,
+            // where Math.round(-12.5) alone gives -12, i.e. -0.12.
+            val rounded = Math.round(abs(value) * scale) / scale
             return if (value < 0.0) -rounded else rounded
         }
 
         /**
-         * Each coordinate is appended with Double's toString, so 38.0 becomes "38.0".
+         * Each coordinate is rounded to [decimals] places and appended with Double's toString,
+         * so 38.0 becomes "38.0" even with 0 places.
          */
-        fun url(latitude: Double, longitude: Double, endpoint: String = ENDPOINT): String =
+        fun url(
+            latitude: Double,
+            longitude: Double,
+            endpoint: String = ENDPOINT,
+            decimals: Int = COORDINATE_DECIMALS,
+        ): String =
             StringBuilder("$endpoint?latitude=")
-                .append(roundCoordinate(latitude))
-                .append("&longitude=").append(roundCoordinate(longitude))
+                .append(roundCoordinate(latitude, decimals))
+                .append("&longitude=").append(roundCoordinate(longitude, decimals))
                 .append("&current=temperature_2m,precipitation,weather_code,wind_speed_10m&hourly=precipitation_probability&forecast_days=1&timezone=auto")
                 .toString()
     }
